The enumerated list in NewsClassInfo is shared with whoever passes it in or reads it out. If a caller fills the object, then reuses or clears its own list, the object's contents change silently. A reader can also clear or reorder the list it gets back, and every other holder of the object sees that too. The object should keep its own snapshot of the list, taken when it is set, and should not let readers change its contents. A null list should still be stored and returned as null.

Today `setEnumerated` stores the reference it is given, and `getEnumerated` returns that same reference. The comment on the setter describes this openly: later changes the caller makes to its list are visible through this object. That makes the object's state depend on what happens to a list it does not own. Code that builds a list, hands it to the setter and then clears the list for reuse leaves the object empty. A reader that calls `clear()` or `remove(0)` on the list from `getEnumerated` also changes the object for everyone else who holds it. These objects travel as a `List<NewsClassInfo>` inside a result entity to a subscriber, so one consumer can easily pass them on to another. Any consumer can then quietly corrupt what the others see.

The fix has two sides. The setter should copy the incoming list into a new `ArrayList`, so that later changes to the caller's list no longer reach this object. The getter should return `Collections.unmodifiableList` over the stored list, so that readers cannot change it either. A null argument stays null in both directions, which keeps the documented starting state, where every non-int field holds null, and lets callers clear the field the same way they do now.

I considered a cheaper option: copy only in the getter and leave the setter alone. That still leaves the caller's list as the live backing store, so clearing it after the set would still empty the object. I also considered copying only in the setter. That leaves the getter handing out the modifiable internal copy, which covers only half the problem. The field is also probably filled by reflection when the JSON response is parsed, without going through the setter at all. That is a further reason the getter has to wrap the list on every call, besides the setter's own copy being a modifiable `ArrayList`.

The copy is shallow. Elements are whatever objects the list held, and the wildcard type only lets readers see them as `Object`, so copying them would have no meaning here. The field comment should keep its note about the wildcard and also say that the list is copied on the way in and handed out read-only. Null elements inside the list are fine, because `new ArrayList<Object>(...)` accepts them and the unmodifiable view passes them through.

Take a first example. A caller builds an `ArrayList` holding "a" and "b", passes it to `setEnumerated` and then calls `clear()` on its own list. Under the present lines `getEnumerated()` then returns an empty list, because it is the same object. Under the new lines it returns a list holding "a" and "b", because the stored list is a separate copy.

Now a second example. A reader takes `getEnumerated()` from an object that holds "a" and "b" and calls `clear()` on it. Today that succeeds and the object is empty afterwards. After the change the call throws `UnsupportedOperationException` and the object still holds both elements. This is a behaviour change a caller can notice, and the getter's comment has to say so. Any caller that relied on editing the list in place would now have to build a new list and set it. That pattern was already the only safe one.

Two comments become false and need mending. The file header says no setter checks or converts its argument and that lists are stored as given. The setter comment says the caller's later changes stay visible. Both need to describe the copy and the read-only view. The import list also needs `ArrayList` and `Collections` next to `List`. The method signatures stay exactly as they are, so `List<NewsClassInfo>` in the service declaration and the subscriber still compile and behave the same way.

A test should pin down four things. First, mutating the list after passing it to the setter leaves `getEnumerated()` unchanged. Second, calling `add(null)` or `clear()` on the returned list throws `UnsupportedOperationException`. Third, setting null returns null and a fresh object returns null. Fourth, a list with a null element round-trips with the same size and order.

@@ -1,11 +1,15 @@
 /*
  * Keeps twelve properties as plain mutable state, one getter and one setter per field, matching
- * ImportantInfo's fields one for one. No setter checks or converts its argument, so null strings
- * and lists are stored as given and returned unchanged. Before any setter is called, the int
- * fields hold 0 and every other field holds null.
+ * ImportantInfo's fields one for one. Apart from the enumerated list, no setter checks or
+ * converts its argument, so null strings are stored as given and returned unchanged. The
+ * enumerated list is copied when it is set and handed out read-only, so this object never shares
+ * a modifiable list with its callers; a null list is still stored and returned as null. Before
+ * any setter is called, the int fields hold 0 and every other field holds null.
  */
 package com.alnelix.report2.ui.radio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsClassInfo {
@@ -28,6 +32,8 @@
     private int enumeratedOrder;
     /**
      * The wildcard type lets any List be stored, but readers can only take its elements as Object.
+     * The setter keeps its own shallow copy and the getter returns a read-only view, so the list
+     * cannot be changed from outside this object, however the field was filled.
      */
     private List<?> enumerated;
 
@@ -119,15 +125,27 @@
         this.enumeratedOrder = enumeratedOrder;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null when none is stored. Trying to add,
+     * remove or replace elements through the returned list throws
+     * UnsupportedOperationException.
+     */
     public List<?> getEnumerated() {
-        return enumerated;
+        if (enumerated == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(enumerated);
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list are
-     * visible through this object.
+     * Stores a shallow copy of the caller's list, so later changes the caller makes to that list
+     * are not visible through this object. A null argument is stored and returned as null.
      */
     public void setEnumerated(List<?> enumerated) {
-        this.enumerated = enumerated;
+        if (enumerated == null) {
+            this.enumerated = null;
+            return;
+        }
+        this.enumerated = new ArrayList<Object>(enumerated);
     }
 }
